When "choose from library" is tapped with skills selected, the skill library can open without its slide-in animation, because the transition is requested at the tap while the screen itself opens only after the coping tactics have loaded. The skill library should slide in just as the goal library does, however long loading takes, and a tap that opens nothing should request no transition.

The click handler has two paths. With goals selected it starts GoalTemplateCategories at once and then falls through to overridePendingTransition, which is the order Android expects: that call applies to the activity start that has just been requested. With skills selected the handler only asks the event handler to load coping tactics, and the start of CopingTacticGroups sits inside onCopingTacticsLoaded. The single overridePendingTransition call at the end of onSingleClick still runs straight away, so it is tied to the tap and not to the start it is meant to animate.

Take a tap on skills where loading takes 300 ms. Under the present lines the transition is requested at about 0 ms, when no start is pending, and startActivityForResult runs at about 300 ms with no transition request after it, so the library most likely appears with the system default animation. Under the new lines nothing is requested at 0 ms, and at 300 ms the start and the slide request happen back to back. A tap on goals gives the same sequence before and after: start, then transition, both within the click. If the coping tactics are already loaded and the callback fires synchronously, the present order happens to be right, which probably makes the fault look intermittent; the new order is the same in that case.

The smallest repair would be to copy the overridePendingTransition call into the callback and into the else branch. I prefer a small private method, openTemplateLibrary, that takes the library class and the request code, starts the activity and requests the transition. The two starts already differ only in those two values, and the fault comes precisely from the start and its animation being separable. Keeping them together in one place means a later change to either path cannot pull them apart again. Delaying the transition call by some guessed time is no option, since the loading time is unknown.

The request codes stay paired as they are, SKILL_TEMPLATE_REQUEST_CODE with CopingTacticGroups and GOAL_TEMPLATE_REQUEST_CODE with GoalTemplateCategories, and the start still goes through getActivity(), so results should keep arriving by the same route. If loading fails and the callback never comes, no library opens and now no transition is requested either. I leave alone the case where the callback arrives after the fragment has lost its activity: the callback already relies on getActivity() today, and whether the event handler can call back that late has to be checked there. The comment in the click handler needs to say when the transition is requested, because its timing is the whole point.

A test should hold back the loaded callback after a skills tap and check that neither a start nor a transition has been requested, then fire it and check that the start for CopingTacticGroups comes first and the slide_in_right and slide_out_left request directly after. A second case should tap with goals selected and expect the same pair immediately, exactly once.

@@ -105,6 +105,17 @@
         });
     }
 
+    /**
+     * Starts a template library through the activity and slides it in. overridePendingTransition
+     * only affects the start requested just before it, so the two calls must stay together, also
+     * when the library opens from a callback some time after the click.
+     */
+    private void openTemplateLibrary(Class<?> library, int requestCode) {
+        Intent categories = new Intent(getActivity(), library);
+        getActivity().startActivityForResult(categories, requestCode);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     @StringRes
     private int getFragmentTitle() {
         // Depends on the selector at call time, so rows bound while skills are shown get the skill
@@ -221,24 +232,19 @@
             @Override
             public void onSingleClick(View v) {
                 // The skill library opens only after the event handler reports that coping tactics
-                // have loaded; the goal library opens at once. Both are started through the
-                // activity with the request codes that onActivityResult checks.
+                // have loaded; the goal library opens at once. Each is started with the request
+                // code that onActivityResult checks, and its slide transition is requested at the
+                // moment it starts, not at the click.
                 if (isSkillsSelected()) {
                     getEventHandler().loadCopingTactics(new FragmentEventHandler.OnCopingTacticsLoadedListener() {
                         @Override
                         public void onCopingTacticsLoaded() {
-                            Intent categories = new Intent(getActivity(), CopingTacticGroups.class);
-                            getActivity().startActivityForResult(categories, SKILL_TEMPLATE_REQUEST_CODE);
+                            openTemplateLibrary(CopingTacticGroups.class, SKILL_TEMPLATE_REQUEST_CODE);
                         }
                     });
                 } else {
-                    Intent categories = new Intent(getActivity(), GoalTemplateCategories.class);
-                    getActivity().startActivityForResult(categories, GOAL_TEMPLATE_REQUEST_CODE);
+                    openTemplateLibrary(GoalTemplateCategories.class, GOAL_TEMPLATE_REQUEST_CODE);
                 }
-
-                // Runs as soon as the button is clicked, even when the skills screen is only
-                // started later from the loaded callback.
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
